Selecting a bond or clearing out a portfolio in the bond risk table can only be aimed by portfolio name. The same name can exist under several accounts, clearing names and models, so ticking a bond for one account also ticks it in the others, and removing one account's positions removes everyone's under that name. Callers that hold a full position key should be able to select exactly that position, and to delete only the positions in that key's portfolio, account, clearing and model. The existing name-wide operations must keep working as they do now.

The table holds one row per bond position and portfolio record, and a portfolio record is more than a name. The delete for a single position already shows this: its subquery looks up ids in Portfolio by portfolio, account, clearing and model together, and binds all four from a RiskKey. Two other operations do not go that far. The portfolio delete and the selection update both use a subquery whose only condition is portfolio = ?, so they reach every record that shares the name.

The cause is therefore plain in the SQL. The subquery can return several ids, and the outer statement applies to rows under any of them. Nothing in the arguments lets a caller narrow it: the selection call takes a contract, a name and a flag, and the delete is bound to a name alone.

An example makes the effect concrete. Suppose Portfolio has id 1 for name Growth under account A1 and id 2 for Growth under account A2, with the same clearing and model, and contract 500 is held in both. Selecting contract 500 in Growth today sets selected to 1.0 on both rows, provided neither value is null. With a selection that takes the key for A1, the subquery returns only id 1, so one row becomes 1.0 and the row under id 2 keeps whatever it had.

The delete behaves the same way. If A1 holds three bonds under Growth and A2 holds two, a delete by the name Growth matches ids 1 and 2 and removes five rows. A delete driven by any A1 key should match id 1 only, remove three rows and return 3, leaving the two A2 rows in place.

I don't want to change what the name-wide calls mean. Someone who clears Growth by name may well intend to clear it everywhere, and quietly narrowing that would leave rows behind. So the precise forms sit beside the existing ones, and the name-wide ones only gain comments that state their reach. The constructor and isTableCreated, which other classes in the package use, are not involved.

For the argument type I choose RiskKey over four separate strings. The single-position delete already takes one, and it reads the clearing value through getClearingName2. With loose strings every caller would have to know which clearing name the Portfolio table stores, and a wrong choice would match nothing. Passing the key keeps that decision in one place. The cost is that the portfolio delete receives a contract it ignores, which its comment has to say clearly.

The selection becomes an overload of updateSelected with two parameters. The existing method takes three, so no present call can become ambiguous, not even one passing null. The delete gets its own name, deleteByPortfolioRecord, instead of an overload of deleteByPortfolio. Both would take a single argument, and two deletes of such different reach should be easy to tell apart at the call site.

Besides the batch update and the full update, which already spell it out, the four-part subquery would now be needed by three statements, so I put its text in a private constant and the four bindings in a small helper that takes the first parameter index. The single-position delete moves onto both. Its SQL stays the same string once joined, and its parameters stay at 1 for the conid and 2 to 5 for portfolio, account, clearing and model. The helper matters because the order of the bindings has to agree with the order of the placeholders, and three hand-kept copies could drift.

The positions differ between statements, which is why the helper takes an index. The precise delete has only the record condition, so binding starts at 1. The precise selection has the flag at 1 and the conid at 2, so the record starts at 3. All parameter numbers are small and fixed, so I see no need for the helper to return the next free index.

The selected column needs care. The name-wide update carries the condition selected IS NOT NULL and so leaves null rows alone, and the precise one has to keep that condition. Without it, selecting by key could turn a null into 1.0, which the name-wide call never does, and null probably marks a row that is not meant to be selectable.

Then there are the checking flags. The name-wide selection prepares its statement only while checking is on and otherwise reuses the cached instance. A new statement would still be null on its first use with checking off, so following that rule would end in a null pointer failure instead of a logged database error. The precise selection therefore prepares whenever its own statement is missing. While checking is on it still returns early if the table has not been created, as the existing method is documented to do.

The precise delete does no work when checking is off and returns 1 or 0 depending on whether the table is flagged as created. While checking, it returns -1 if the table does not exist or the delete throws, and otherwise the number of rows removed. A result of 0 is thus a valid answer meaning the record holds no bonds. It refreshes the contract source after the attempt even when the delete failed, as the single-position delete is written to do, because contracts may no longer be held after rows go away.

A key whose account, clearing or model is null matches nothing, since an SQL comparison with null is never true. The single-position delete already has that property, and I keep it: a key that can't be matched exactly should not widen to the whole name, because that is the very behaviour the precise forms are there to avoid. Each of the two operations also gets its own cached statement, since sharing one field between different SQL texts would run the wrong statement on alternating calls.

A test should use two Portfolio records with the same name and different accounts, and the same contract under both. It should pin down that selecting by key changes one row, that selecting by name still changes both, and that a null selected value survives either call. For deletes it should check that the key form returns only its own record's count and leaves the other account's rows, that the name form still removes all of them, and that records differing only in clearing or only in model are kept apart. The single-position delete deserves a check as well, because its binding now goes through the shared helper.

@@ -8,7 +8,9 @@
  * restoreNaNsForPortfolios work as a pair: the first moves flagged values into IsNaN marker
  * columns and nulls them, and the second puts NaN back and clears the markers. Most methods check
  * the RiskDatabase isChecking or isSkipChecks flags, and each of them logs an SQLException rather
- * than throwing it.
+ * than throwing it. Selection and portfolio deletes come in two widths: by portfolio name alone,
+ * which covers every account, clearing name and model that uses the name, or by a RiskKey, which
+ * covers only the one portfolio record the key belongs to.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -32,6 +34,14 @@
 	 * name out directly.
 	 */
 	public static final String TABLE_NAME = "BondRisk";
+
+	/**
+	 * Condition that limits a statement to a single portfolio record. A portfolio name alone may
+	 * belong to several records, so all four key parts are compared. The placeholders are filled
+	 * by bindPortfolioRecord.
+	 */
+	private static final String PORTFOLIO_RECORD_FILTER =
+		"pfId IN (SELECT id FROM Portfolio WHERE portfolio = ? AND account = ? AND clearing = ? AND model = ?)";
 	
 	/**
 	 * Supplies the connection for every prepared statement and the contract source refreshed after
@@ -50,6 +60,8 @@
 	// INSERT / DELETE statements
 	private PreparedStatement insertStatement = null;
 	private PreparedStatement deleteByPortfolioStatement = null;
+	// DELETE limited to one portfolio, account, clearing and model
+	private PreparedStatement deleteByPortfolioRecordStatement = null;
 	private PreparedStatement deletePositionStatement = null;
 
 	// batch UPDATE statement
@@ -57,6 +69,9 @@
 
 	// Selected field UPDATE statement
 	private PreparedStatement selectedUpdateStatement = null;
+
+	// Selected field UPDATE statement for exactly one position
+	private PreparedStatement selectedPositionUpdateStatement = null;
 
 	// mark NaN values statement
 	private PreparedStatement markNaNStatement = null;
@@ -170,15 +185,12 @@
 				if (deletePositionStatement == null) {
 					// The subquery finds the portfolio rows by all four key parts: portfolio,
 					// account, clearing and model.
-					String sql = "DELETE FROM " + TABLE_NAME + " WHERE conId = ? AND pfId IN (SELECT id FROM Portfolio WHERE portfolio = ? AND account = ? AND clearing = ? AND model = ?)";
+					String sql = "DELETE FROM " + TABLE_NAME + " WHERE conId = ? AND " + PORTFOLIO_RECORD_FILTER;
 					deletePositionStatement = database.getConnection().prepareStatement(sql);
 				}
 
 				deletePositionStatement.setInt(1, key.getContractId().getConid());
-				deletePositionStatement.setString(2, key.getPortfolio());
-				deletePositionStatement.setString(3, key.getAccount());
-				deletePositionStatement.setString(4, key.getClearingName2());
-				deletePositionStatement.setString(5, key.getModel());
+				bindPortfolioRecord(deletePositionStatement, 2, key);
 			}
 			
 			// executeUpdate returns the number of deleted rows. Zero rows is logged only as a
@@ -497,6 +509,8 @@
 		if (!tableCreated) return result;
 
 		try {
+			// Only the name is compared, so positions go from every account, clearing name and
+			// model under it. deleteByPortfolioRecord is the narrower form.
 			if (deleteByPortfolioStatement == null) {
 				String sql = "DELETE FROM " + TABLE_NAME + " WHERE pfId IN (SELECT id FROM Portfolio WHERE portfolio = ?)"; 
 				deleteByPortfolioStatement = database.getConnection().prepareStatement(sql);
@@ -517,7 +531,85 @@
 	}
 
 	/**
-	 * Sets the selected flag of one contract in the given portfolio to 1.0 when select is true and
+	 * Remove all positions held in the same portfolio, account, clearing and model as the given
+	 * key. The contract of the key is not used. Positions of other accounts under the same
+	 * portfolio name are kept.
+	 * @param key key of any position in the portfolio record
+	 * @return deleted positions count
+	 */
+	public int deleteByPortfolioRecord(RiskKey key) {
+		// -1 is returned when the table was never created or the delete threw.
+		int result = -1;
+		// The results with checking off are the same as those of deleteByPortfolio.
+		if (!RiskDatabase.isChecking()) return tableCreated ? 1 : 0;
+		if (!tableCreated) return result;
+
+		try {
+			if (deleteByPortfolioRecordStatement == null) {
+				String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + PORTFOLIO_RECORD_FILTER;
+				deleteByPortfolioRecordStatement = database.getConnection().prepareStatement(sql);
+			}
+
+			bindPortfolioRecord(deleteByPortfolioRecordStatement, 1, key);
+
+			result = deleteByPortfolioRecordStatement.executeUpdate();
+		} catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+
+		// The contract source is refreshed even after a failed delete.
+		database.getContractSource().refresh();
+
+		return result;
+	}
+
+	/**
+	 * Sets the selected flag of exactly one position to 1.0 when select is true and 0.0 when it is
+	 * false. The same contract in other accounts under the same portfolio name is not touched. A
+	 * row whose selected is null is left as it is.
+	 * @param key position key
+	 * @param select new state of the flag
+	 */
+	public void updateSelected(RiskKey key, boolean select) {
+		// While checking, nothing happens until the table has been created.
+		if (RiskDatabase.isChecking() && !tableCreated) return;
+
+		try {
+			// Prepared whenever it is missing, whether checking is on or off, so the first call
+			// always has a statement to bind.
+			if (selectedPositionUpdateStatement == null) {
+				String sql = "UPDATE " + TABLE_NAME + " SET selected = ?" +
+											" WHERE conId = ? AND selected IS NOT NULL" +
+											" AND " + PORTFOLIO_RECORD_FILTER;
+				selectedPositionUpdateStatement = database.getConnection().prepareStatement(sql);
+			}
+
+			selectedPositionUpdateStatement.setDouble(1, select ? 1.0 : 0.0);
+			selectedPositionUpdateStatement.setInt(2, key.getContractId().getConid());
+			bindPortfolioRecord(selectedPositionUpdateStatement, 3, key);
+
+			selectedPositionUpdateStatement.executeUpdate();
+		} catch (SQLException e) {
+			LogWriter.Error(this, e);
+		}
+	}
+
+	/**
+	 * Binds the four placeholders of PORTFOLIO_RECORD_FILTER.
+	 * @param statement statement that contains the filter
+	 * @param index parameter index of the first placeholder of the filter
+	 * @param key key that supplies portfolio, account, clearing and model
+	 */
+	private static void bindPortfolioRecord(PreparedStatement statement, int index, RiskKey key) throws SQLException {
+		statement.setString(index, key.getPortfolio());
+		statement.setString(index + 1, key.getAccount());
+		statement.setString(index + 2, key.getClearingName2());
+		statement.setString(index + 3, key.getModel());
+	}
+
+	/**
+	 * Sets the selected flag of one contract, in every account that holds it under the given
+	 * portfolio name, to 1.0 when select is true and
 	 * 0.0 when it is false. Rows whose selected is null are left as they are.
 	 */
 	public void updateSelected(ContractID id, String pfKey, boolean select) {
@@ -528,6 +620,8 @@
 			// The statement is prepared only while checking. Otherwise the cached instance is
 			// reused as it is.
 			if (RiskDatabase.isChecking() && selectedUpdateStatement == null) {
+				// Only the portfolio name is compared, so the contract is changed in every account
+				// under it. The overload that takes a RiskKey changes a single position.
 				String sql = "UPDATE " + TABLE_NAME + " SET selected = ?" +
 											" WHERE conId = ? AND selected IS NOT NULL" +
 											" AND pfId IN" +
